When a group's child list is empty, expanding the header shows nothing at all. On a phone that looks like a broken tap rather than an empty section, and the app has no way to say so. Screens that build these lists should be able to supply a short text, such as "Nothing here yet", that appears as the single row under any empty group. That row must not be clickable, so the existing child-click handling never sees it. It should look visibly different from real entries. Screens that set no such text must behave exactly as they do today.

The adapter answers questions about child counts and contents by looking up the group title in `childTitles` and reading the list it gets back. `getChildrenCount` returns that list's size. `getChild` indexes into it. `isChildSelectable` unconditionally returns true, so every child row can be clicked. For a group whose list is empty, the count is 0. The ExpandableListView then expands the header with no rows under it, and nothing tells the user why.

The gap is presentation, not data. Callers already build the map with an empty list when a section has no entries, and that is a legitimate state. The adapter just has no way to render it. So the feature belongs in the adapter: an optional placeholder text that stands in as one synthetic child row for any group whose list is empty.

It has to be opt-in. Both construction sites pass exactly three arguments, context, `childTitles` and `groupTitles`, and they must keep today's behaviour. I keep the three-argument constructor as it is and leave the new field null by default. A null text means no placeholder, and every method then takes its old path. On top of that I add a four-argument overload that chains to the original, plus a setter for screens that decide later. The setter calls `notifyDataSetChanged` so an already-attached list redraws with the new counts. I considered only a setter, but a constructor argument fits how both screens build the adapter in one expression.

One private predicate decides when the placeholder applies: the text is non-null and the group's list is empty. `getChild`, `getChildView` and `isChildSelectable` all call it, so they cannot disagree about which row is synthetic. `getChildrenCount` makes the same test inline, because it already holds the list it needs. The predicate still does the map lookup and calls `isEmpty()` on the result. The existing warning about a missing key therefore stays true: a group title that is not a key gives a null list, and that throws, just as `size()` did. I keep the throw rather than quietly treating a missing key as empty. Hiding a caller's mistake is a different decision from this feature, and the comment documents the current contract. I reword the comment so it points at the size check, which no longer stands alone on the line.

For an empty group with the placeholder set, `getChildrenCount` returns 1. `getChild` returns the placeholder string for that group, so `getChildView` can keep routing through `row`, whose `(String)` cast still holds. The text is a String, just like the list entries. `getChildId` needs no change. The only child position the list will ask for is 0, which yields id 0, and `hasStableIds` stays false. `getGroup` and the group views do not change either, since the placeholder lives only at the child level.

Clickability is the part that matters for the rest of the app. The comment on `isChildSelectable` says true is what lets child rows be clicked, and `List` relies on that for its OnChildClickListener. That listener probably maps positions straight back into its own lists. A click on the synthetic row could then index past the end of an empty list. So `isChildSelectable` returns false exactly when the predicate holds, and the list should then not deliver child clicks for that row. I also update the comment so it still explains why real rows return true.

Visually, the placeholder should not read as a real entry. `simple_list_item_1` is a plain TextView, and the smallest honest signal is `setEnabled(false)`. The theme's text colour is probably a state list that dims disabled text. Child rows are recycled, though. A view that once showed a placeholder can come back as `convertView` for a real entry. So `getChildView` sets the enabled state on every call, false for the placeholder and true otherwise, rather than only when disabling. Group rows are not affected. ExpandableListView probably keeps group and child views in separate recycling pools, so a disabled child view should never be handed to `getGroupView`. Either way, `getGroupView` still goes through `row` unchanged.

Take an example with groups ["Pregnancy", "Nutrition"] and a map where "Pregnancy" maps to ["Week 1", "Week 2"] and "Nutrition" maps to an empty list. Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, and expanding "Nutrition" shows nothing. Built with the three-argument constructor after the change, the numbers are the same, because the text is null. Built with the text "Nothing here yet", `getChildrenCount(0)` is still 2, and both rows stay enabled and selectable. `getChildrenCount(1)` becomes 1. `getChild(1, 0)` returns "Nothing here yet", the row is drawn disabled, and `isChildSelectable(1, 0)` is false.

Another case: a list gains its first entry while the placeholder is set. The caller adds to the list and calls `notifyDataSetChanged`. The predicate is evaluated fresh on each call, so the group's count goes from 1 to 1, but the row is now the real entry, enabled and selectable. The recycled view is re-enabled because of the unconditional `setEnabled`. Removing the last entry goes the other way. Nothing caches the empty state.

Calling the setter with null turns the feature off and restores the old counts. Nothing else needs to change in the class. The callers compile as they are, and the placeholder is purely additive.

A test should pin down several things. The three-argument constructor reports 0 children for an empty group and true from `isChildSelectable` everywhere. With a placeholder, an empty group reports exactly 1 child, `getChild` returns the text, and the row is not selectable. Non-empty groups keep their counts, entries and selectability. A recycled child view passed back for a real entry comes out enabled. Setting the placeholder through the setter after construction changes the reported count. A group title missing from the map still throws from `getChildrenCount`.

@@ -18,17 +18,31 @@
 
 /**
  * Group headers in the given order, each with the child titles that the map holds for it.
+ * When an empty-group text is set, a group with no children shows that text as a single
+ * disabled, non-selectable row instead of expanding to nothing.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private HashMap<String, List<String>> childTitles;
     private List<String> groupTitles;
+    // Null means empty groups have no rows, as before.
+    private String emptyGroupText;
 
     public ExpandListAdapter(Context context, HashMap<String, List<String>> childTitles, List<String> groupTitles) {
         this.context = context;
         this.childTitles = childTitles;
         this.groupTitles = groupTitles;
+    }
+
+    public ExpandListAdapter(Context context, HashMap<String, List<String>> childTitles, List<String> groupTitles, String emptyGroupText) {
+        this(context, childTitles, groupTitles);
+        this.emptyGroupText = emptyGroupText;
+    }
+
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +52,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group title must be a key of the map; a missing key makes get return null and this
-        // line throw.
-        return childTitles.get(groupTitles.get(groupPosition)).size();
+        // Every group title must be a key of the map; a missing key makes get return null and the
+        // size check below throw.
+        List<String> children = childTitles.get(groupTitles.get(groupPosition));
+        // An empty group still gets one row when a placeholder text is set.
+        if (children.isEmpty() && emptyGroupText != null) {
+            return 1;
+        }
+        return children.size();
     }
 
     @Override
@@ -50,6 +69,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isPlaceholder(groupPosition)) {
+            return emptyGroupText;
+        }
         return childTitles.get(groupTitles.get(groupPosition)).get(childPosition);
     }
 
@@ -77,13 +99,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        View view = row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        // Child rows are recycled, so the enabled state is set every time, not only for placeholders.
+        view.setEnabled(!isPlaceholder(groupPosition));
+        return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows be clicked, which List's OnChildClickListener depends on.
-        return true;
+        // Returning true lets real child rows be clicked, which List's OnChildClickListener depends
+        // on; the placeholder row is not an entry of the lists, so it is never clickable.
+        return !isPlaceholder(groupPosition);
     }
 
     private View row(int layout, Object text, View convertView, ViewGroup parent) {
@@ -95,4 +121,9 @@
         row.setText((String) text);
         return row;
     }
+
+    private boolean isPlaceholder(int groupPosition) {
+        // Same lookup as getChildrenCount, so a missing key throws here too.
+        return emptyGroupText != null && childTitles.get(groupTitles.get(groupPosition)).isEmpty();
+    }
 }
